The find screen always opens on its second tab, the Q&A community page, because the start page is fixed in the code. Anyone who creates the fragment cannot choose to land on the student testimonials tab instead. Code that already holds the fragment also has no way to switch tabs. The fragment also forgets which tab was showing when the system recreates it. I want the start page to be selectable when the fragment is created, and a tab switch to be requestable at any time, even before the screen exists. The open tab should survive recreation. Plain construction must keep opening on the second tab.

The fragment builds a two-page pager in initView. The first page is MyproblemFragment and the second is ProblemFragment, in the order they go into mFragmentList. Right after setting the adapter and the offscreen page limit it calls scrollViewFinds.setCurrentItem(1), so every instance opens on the second page. Then setupWithViewPager builds the tabs from the pager, and the loop labels them "学生感言" and "问答社区". The start page is a literal in the middle of view setup. No argument, field or method can influence it.

The hosting activity creates the fragment with a bare new FindsFragment() and later finds it again with an instanceof check when the discover tab is chosen. So there is already a place that holds the instance and could reasonably want to steer it, for example to jump straight to the testimonials page. Today it cannot. The fragment exposes nothing about its pages, and the index 1 is only meaningful to someone who reads initView.

I want three things. A caller should be able to pick the start page at creation time. A caller holding the fragment should be able to switch pages. The page that is showing should survive the fragment being torn down and rebuilt by the system. All three answer the same question: which page should the pager show? So I want one place that answers it.

For creation, the idiomatic approach on this platform is a static newInstance factory that puts the page into the argument Bundle. Arguments survive recreation, whereas a constructor parameter or a setter called before the transaction does not. The empty constructor stays, and so does its behaviour, so the existing new FindsFragment() call keeps compiling and still opens on the second page. To give the indexes a name, I add public PAGE_MY_PROBLEM = 0 and PAGE_PROBLEM = 1, documented as following the order of mFragmentList. The argument key and the saved-state key stay private, because nobody outside should write into those bundles.

For switching at runtime, a public selectPage(int) is the natural entry point. The awkward part is timing. The view is created lazily in onCreateView, so scrollViewFinds is null until the fragment has been shown once, and ButterKnife's unbind in onDestroy sets it back to null. Calling setCurrentItem directly would then crash. Ignoring the request silently would lose it. I keep a mPendingPage field, with -1 meaning none. selectPage stores the page there when the pager does not exist yet and calls setCurrentItem when it does. A request that arrives after onDestroy just sits in a field of a dead instance, which is harmless.

The start page then comes from one private resolveInitialPage helper that initView calls in place of the literal. It takes a valid pending page first and clears it so it cannot be applied twice. Otherwise it reads the argument. Otherwise it falls back to PAGE_PROBLEM, which keeps today's default. An out-of-range argument also falls back to PAGE_PROBLEM rather than passing a bad index to the pager. I validate against the two constants instead of mFragmentList.size(), because selectPage can run before initView has filled the list, and a size check would reject every early call. The comment above the call currently says the pager opens on index 1. I rewrite it to say the start page comes from this resolution and is still the second page unless a caller asks otherwise.

For recreation, onSaveInstanceState writes scrollViewFinds.getCurrentItem() when the pager is bound. In onCreateView, inside the rootView == null branch and before initView runs, a non-null savedInstanceState seeds mPendingPage. It does so only if no explicit selectPage request is already waiting, because a request made after recreation should beat the stored state. The saved page outranks the creation argument, which is right: the argument describes where the user started, the saved value describes where they were. When the view is reused from the cache, the branch is skipped and the pager keeps its current page, as it does today.

Ordering inside initView matters. setCurrentItem(resolveInitialPage()) still runs before setupWithViewPager, as the literal did. TabLayout reads the pager's current item when it builds the tabs, so the selected tab matches the page, exactly as it does now with index 1. The label loop and the colours are unaffected.

Here are the values for two examples. With the existing new FindsFragment() call, there are no arguments and no pending page. resolveInitialPage returns PAGE_PROBLEM, which is 1, just as setCurrentItem(1) does today, so the activity sees no difference. With newInstance(PAGE_MY_PROBLEM), the argument is 0, which is valid, and the pager opens on MyproblemFragment with the "学生感言" tab selected. Before this change that was impossible. With newInstance(5), the index is invalid and the result is 1 again. Calling selectPage(0) before the fragment is ever shown sets mPendingPage to 0. When onCreateView runs, initView picks it up, opens on page 0 and resets the field to -1.

Some edge cases. selectPage(-1) or selectPage(2) returns early, so an invalid index never overwrites a valid pending request. Saved state without the key yields -1 from getInt, which is treated as "none" and falls through to arguments and the default. onSaveInstanceState skips writing when the view was never bound, so restoring from that bundle falls through the same way. Nothing about location, the button, the SchoolActivity intent extras or the teardown in onDestroy changes. The generated binding class only touches the bound fields and onViewClicked, which keep their names.

Tests should pin down several cases: a plain instance opens on page 1; a factory instance with 0 opens on page 0; an invalid factory value opens on page 1; a selectPage before view creation is honoured once and then cleared; a selectPage after creation moves the pager and the selected tab; a saved current page is restored on recreation; and an explicit pending request wins over saved state. A recreation test should also confirm that the tab labels are still applied to both tabs, because the page choice now runs through more code before setupWithViewPager.

@@ -45,16 +45,44 @@
     Unbinder unbinder;
 
     /**
+     * Page indexes, in the order initView adds the pages to mFragmentList.
+     */
+    public static final int PAGE_MY_PROBLEM = 0;
+    public static final int PAGE_PROBLEM = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Created together with the view, and used as the null check for teardown in onDestroy.
      */
     private MLocation mLocation;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTabList = new ArrayList<>();
     private View rootView;
+    /**
+     * A page asked for through selectPage before the pager exists, or -1 if there is none.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page. A plain new FindsFragment() keeps
+     * opening on PAGE_PROBLEM, and so does an index outside the pages.
+     */
+    public static FindsFragment newInstance(int initialPage) {
+        FindsFragment fragment = new FindsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null){
+            // A page saved before recreation is restored, unless selectPage already asked for one.
+            if (savedInstanceState != null && mPendingPage < 0) {
+                mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            }
             rootView = inflater.inflate(R.layout.fragment_finds, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             mLocation = new MLocation(getActivity(), this);
@@ -96,8 +124,9 @@
             }
         });
         scrollViewFinds.setOffscreenPageLimit(1);//缓存页面的个数
-        // Opens on the second page (index 1) instead of the first.
-        scrollViewFinds.setCurrentItem(1);
+        // Opens on the page chosen by resolveInitialPage, which is the second page (index 1)
+        // unless saved state, selectPage or the creation argument asks for another one.
+        scrollViewFinds.setCurrentItem(resolveInitialPage());
         // Tabs are built from the pager here. The adapter supplies no page titles, so the loop
         // below fills in the text. mTabList must hold at most one label per page, because getTabAt
         // returns null past the last tab.
@@ -114,6 +143,41 @@
         }
     }
 
+    /**
+     * Switches to the given page, or remembers it until the pager is set up. Indexes outside the
+     * pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (scrollViewFinds == null) {
+            mPendingPage = page;
+        } else {
+            scrollViewFinds.setCurrentItem(page);
+        }
+    }
+
+    private int resolveInitialPage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (isValidPage(page)) {
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_PROBLEM);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_PROBLEM;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_MY_PROBLEM && page <= PAGE_PROBLEM;
+    }
+
     @Override
     public void locationSuccess(double longitude, double latitude) {
         // Stops the locator that onViewClicked started before navigating away.
@@ -126,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollViewFinds != null) {
+            outState.putInt(STATE_CURRENT_PAGE, scrollViewFinds.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mLocation and unbinder are null if the view was never created.
